A timed event can be started with just a name or an event id, but it can only be stopped by also passing a properties map. Passing null throws, so callers have to build an empty map just to end the timing. Timed events should be stoppable without properties, by name and by id.

Timed events are started with only a name or an id: startTimedEvent(String event) and startTimedEvent(ZAEventProtocol eventId). Every stopTimedEvent overload, though, takes a HashMap and first checks properties.toString().length() against 10000. Take startTimedEvent("Upload") followed by stopTimedEvent("Upload", null). Today that throws a NullPointerException at the length check. The only way to stop cleanly is to pass new HashMap<>(), whose toString is "{}" (length 2) and so passes the check. The untimed API does not have this gap, because addEvent(String) and addEvent(ZAEventProtocol) already call EventProcessor without properties.

My plan is to copy what the untimed overloads do and add stopTimedEvent(String event) and stopTimedEvent(ZAEventProtocol eventId). They forward null properties with the timed flag set to true. The name form calls addToList(event, null, null, true), the same shape as addEvent(String) but with the last argument flipped. The id form calls addToList(eventId.getValue(), null, true), mirroring addEvent(ZAEventProtocol). Neither needs the property-size check, because there is nothing to measure. After the change, startTimedEvent("Upload") then stopTimedEvent("Upload") records the timed event with no custom properties instead of forcing the caller to allocate a map.

I considered making the existing overloads accept null, but that only guards against null and does not give the short call that matches the start methods. I am also deliberately not adding a grouped stopTimedEvent(String, String). A call written today as stopTimedEvent("x", null) would then match both it and stopTimedEvent(String, HashMap), become ambiguous and stop compiling. The two single-argument overloads clash with nothing that exists now.

I still have to check that EventProcessor handles null properties when the timed flag is true. It probably does, since the untimed paths already pass null. A test should start and then stop a timed event both by name and by id with no map, and confirm a timed event is recorded. It should also confirm that an oversized map passed to the existing overloads is still dropped with the same log message.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Stop Timed Event without custom parameters
+     *
+     * @param event name of the event (max:225)
+     */
+    public static void stopTimedEvent(String event) {
+        EventProcessor.addToList(event, null, null, true);
+    }
+
+    /**
      * Stop Timed Event with custom parameters
      *
      * @param event      name of the event (max:225)
@@ -117,6 +126,11 @@
         EventProcessor.addToTimedEventIdHash(eventId.getValue());
     }
 
+    public static void stopTimedEvent(ZAEventProtocol eventId) {
+        // Ends an id-based timed event without attaching any custom properties.
+        EventProcessor.addToList(eventId.getValue(), null, true);
+    }
+
     public static void stopTimedEvent(ZAEventProtocol eventId, HashMap<String, String> properties) {
         if (properties.toString().length() > 10000) {
             Utils.printLog("Custom Property limit exceeded, event eliminated");
